The list's load-more footer only reacts to scrolling. When a full page does not fill the screen, or the user simply stops just short of the bottom, there is no way to ask for the next page: the footer says there is more but nothing on it can be pressed. The footer should work as a button while more pages exist, with the usual press feedback, and do nothing once the last page is in or while a load is running. Screens that prefer explicit paging should also be able to turn off loading on scroll, so that only the tap loads.

Today the only path to onLoadMore is onScrollStateChanged. It fires when the scroll state goes to SCROLL_STATE_IDLE while hasMore is true, nothing is loading or refreshing, and getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. So the user has to produce a scroll that comes to rest with the footer showing. The footer itself is a plain TextView added with addFooterView(footer, null, false). Because it is not selectable as a list item, tapping it does nothing, even while its text is drop_refresh_more and it invites the user to load more.

This matters most when a page is short relative to the screen. Take a fragment that gets a page of exactly 20 albums and calls setResultSize(20). hasMore becomes true and the footer shows drop_refresh_more. If the 20 rows plus header and footer fit on a tall screen, the list cannot scroll. A drag probably never starts a touch scroll, so no idle transition arrives and onLoadMore is never called. The user sees "more" and cannot get it. The same gap shows in a milder way when a fling stops a few pixels above the footer: the footer is not the last visible row yet, and the user has to scroll again.

The fix I want has two parts that serve one purpose, control over how the next page is requested. First, the footer takes taps while there is more to load, and a tap starts exactly the same load as the scroll trigger. Second, a public setter lets a screen turn the scroll trigger off, so that the footer tap is the only way to page. The default keeps loading on scroll, so every fragment that uses the list today behaves as before unless it opts out. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE keeps getting onLoadMore under the same conditions as now.

To keep both triggers consistent I pull the existing logic out of onScrollStateChanged into two private helpers. canLoadMore returns hasMore && !isLoading && !isRefreshing, the same three conditions the scroll check uses now. startLoadMore sets isLoading, shows drop_refresh_loading and calls onRefreshListener.onLoadMore() if a listener is set. onScrollStateChanged then checks idle, the new autoLoadMore flag, canLoadMore() and the last-visible-row test, and calls startLoadMore. The footer's click listener checks canLoadMore() and calls startLoadMore. The once-until-complete promise in the class comment therefore holds for both paths: whichever fires first sets isLoading, and the other is refused until onLoadMoreComplete clears it.

I considered wiring the tap through an OnItemClickListener on the list, but the footer is added as not selectable on purpose, and the fragments probably use item clicks for their own rows. Changing that would also mean the footer could grab focus and selection highlight as an item. A click listener on the footer view itself keeps the row outside the adapter's item-click logic. I also considered detecting after each layout whether the footer is already visible and loading automatically. That would fix the short-page case, but it would also load page after page on a tall screen with no user action at all, so I am not doing it. The tap is explicit and cheap.

The footer's text is set from hasMore in two places today, onLoadMoreComplete and setResultSize, each picking drop_refresh_more or drop_refresh_nomore from hasMore. Clickability now has to follow the same rule, so both places call a small private updateFooter that sets the text and setClickable(hasMore) together. setResultSize still only touches the footer when not loading, as it does now, so a page size reported during a load does not wipe the loading text. startLoadMore sets the footer to not clickable, which stops repeated press feedback during the load. onLoadMoreComplete's updateFooter makes it clickable again only if hasMore is still true.

One ordering detail in the constructor matters. setOnClickListener makes a view clickable as a side effect, and hasMore starts false with the footer showing drop_refresh_nomore. So right after the listener I call footer.setClickable(false), making the initial state match "no more". For press feedback I resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue and, if it resolves, set it as the footer's background. That needs the TypedValue import. I set the background before setPadding: a background drawable that carries its own padding would otherwise overwrite the footer's pad on all sides. The header is left alone, since it is never tapped.

Walk through two cases with the new code. A screen gets 8 results and calls setResultSize(8). hasMore is false, updateFooter shows drop_refresh_nomore and makes the footer not clickable, so a tap does nothing and neither does a scroll, the same as now. A screen gets 20 results and calls setResultSize(20). hasMore is true, the footer shows drop_refresh_more and is clickable. A tap passes canLoadMore, the text becomes drop_refresh_loading, the footer stops taking taps and onLoadMore is called once. When the fragment calls setResultSize with the next page's size and then onLoadMoreComplete, the footer returns to "more" and clickable, or "nomore" and inert.

With setAutoLoadMore(false) and the same 20-row page, scrolling to the bottom and coming to rest reaches onScrollStateChanged with idle, but the autoLoadMore check fails, so nothing loads. The footer keeps showing drop_refresh_more until tapped. That is the intended explicit-paging mode. Turning it back on with true restores today's behaviour at the next idle transition.

Refresh and load-more should still exclude each other. A tap during a pull-to-refresh is refused by the !isRefreshing part of canLoadMore, the same rule as for scrolling, even though the footer may still look clickable. I accept that: the refresh normally ends with setResultSize and onRefreshComplete, and the next tap after that works. I leave onRefreshComplete alone because it does not change the footer today and hasMore is owned by setResultSize.

Touch handling around the footer needs a thought. A clickable child gets the down event first. AbsListView still intercepts once the finger moves far enough to scroll, so dragging from the footer still scrolls the list. The pull-to-refresh logic in onTouchEvent is unaffected: it only acts when the first visible position is 0 and the movement is downward. A drag that starts on the footer in a list short enough to show both header and footer will probably still reach it through the intercepted move events.

The class comment says scrolling to the footer calls onLoadMore. I extend it to mention the tap and the switch, and give the new setter its own comment stating the default. The setResultSize comment still holds as written. No public name changes, OnRefreshListener keeps its two methods, and PAGE_SIZE and the string resources used are all existing ones. No new text has to be defined.

A test should pin down that a footer click with hasMore true calls onLoadMore exactly once, and a second click before onLoadMoreComplete does not. After setResultSize below PAGE_SIZE, the footer should not be clickable and a click should do nothing. With setAutoLoadMore(false), an idle scroll state at the bottom should not call onLoadMore while a footer click still does. The existing idle-scroll cases should keep passing unchanged with the default setting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,9 @@
 /**
  * A ListView with a refresh header as row 0, so adapter item i is at row i + 1, and a load-more
  * footer. Pulling the top down past the header's height and letting go calls onRefresh; scrolling
- * to the footer calls onLoadMore, but only while the last page was full (setResultSize). Each
- * call is made once until the matching onRefreshComplete or onLoadMoreComplete.
+ * to the footer or tapping it calls onLoadMore, but only while the last page was full
+ * (setResultSize). Scrolling can be turned off as a trigger with setAutoLoadMore, leaving the tap.
+ * Each call is made once until the matching onRefreshComplete or onLoadMoreComplete.
  */
 public class DropRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	/** Rows per page the list is fed; a shorter page is the last. */
@@ -30,6 +32,7 @@
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
 	private boolean hasMore = false;
+	private boolean autoLoadMore = true;
 
 	public DropRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +46,22 @@
 		headerHeight = header.getMeasuredHeight();
 		setHeaderTop(-headerHeight);
 		footer = new TextView(context);
+		TypedValue selectable = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true)) {
+			footer.setBackgroundResource(selectable.resourceId);
+		}
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, pad, 0, pad);
 		footer.setText(R.string.drop_refresh_nomore);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		});
+		footer.setClickable(false);
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
@@ -53,6 +69,14 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Whether scrolling to the footer loads the next page (the default). When off, only a tap on
+	 * the footer does.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	public void onRefreshComplete() {
@@ -63,7 +87,7 @@
 
 	public void onLoadMoreComplete() {
 		isLoading = false;
-		footer.setText(hasMore ? R.string.drop_refresh_more : R.string.drop_refresh_nomore);
+		updateFooter();
 	}
 
 	/**
@@ -72,8 +96,16 @@
 	public void setResultSize(int resultSize) {
 		hasMore = resultSize >= PAGE_SIZE;
 		if (!isLoading) {
-			footer.setText(hasMore ? R.string.drop_refresh_more : R.string.drop_refresh_nomore);
+			updateFooter();
 		}
+	}
+
+	/**
+	 * Shows whether there is more to load; the footer only takes taps while there is.
+	 */
+	private void updateFooter() {
+		footer.setText(hasMore ? R.string.drop_refresh_more : R.string.drop_refresh_nomore);
+		footer.setClickable(hasMore);
 	}
 
 	/**
@@ -123,13 +155,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading && !isRefreshing
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && canLoadMore()
 				&& getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			footer.setText(R.string.drop_refresh_loading);
-			if (onRefreshListener != null) {
-				onRefreshListener.onLoadMore();
-			}
+			startLoadMore();
+		}
+	}
+
+	private boolean canLoadMore() {
+		return hasMore && !isLoading && !isRefreshing;
+	}
+
+	private void startLoadMore() {
+		isLoading = true;
+		footer.setText(R.string.drop_refresh_loading);
+		footer.setClickable(false);
+		if (onRefreshListener != null) {
+			onRefreshListener.onLoadMore();
 		}
 	}
 
